Several main-screen tests accept a result that never reached the database file. The device restore test only checks that the landing screen opens, so a restore that replaces nothing passes. A backup counts as done once its length matches. Edited and deleted accounts and a new category are checked only on the screen that made the change, and the names after a restart are read once, possibly before they load. These tests should confirm what is really on disk after a backup, restore, edit, delete or category creation, without depending on load timing.

These tests cover jobs whose whole point is what ends up in the database file: backing up, restoring, editing, deleting, creating a category. Most of them stop at something that merely accompanies the job, such as a screen opening, a file length or the list held by the screen that made the change. I want each of them to fail when the stored data is wrong, and I want the restart check to stop depending on when it looks.

The clearest gap is the restore from device storage. The test makes a backup and restores it straight away, with nothing changed in between, and then asserts only that the landing screen was started. It does the same again through the document picker. Even if it compared the files, it would learn little, because the live database still matches the backup when the restore begins. A restore that closes the session and copies nothing satisfies every assertion there.

The remedy is to make the two files differ first. I take the backup, add an account called Mail, and only then restore. With a restore that does nothing, the present lines see the landing screen and pass. Under the new lines the live file still contains Mail while the expected bytes come from before it was added, so the comparison fails. With a working restore, the live file equals the backup and the test passes.

I read the expected bytes from the backup before the restore starts, not afterwards. Comparing the two files at the end would also accept a restore that copies in the wrong direction, since the live file written over the backup leaves both identical. Holding the bytes in memory beforehand rules that out at the cost of one line per test.

The two ways of restoring cannot usefully share one test once content matters. After the first restore the live file already equals the backup, so the second one, through the picker, would again have nothing to prove. I therefore give each way its own test with its own backup and its own later account. All existing assertions carry over: the hidden card button, the file chooser's first row, the ACTION_OPEN_DOCUMENT action and the landing screen.

I could instead check a restore by starting the screen again and reading the names. That brings in whatever a restore does to the held key and the stored password, which these lines do not settle and which is a separate question from whether the file was replaced. Comparing bytes asks exactly the question I care about. It does assume that a device backup is a plain copy of the file, which is probably so given that the present wait already expects equal lengths.

The same assumption lets me tighten the wait in backupFile. Today it returns once backup.length() equals the length of pma.db. If the database is 4096 bytes long and the backup is 4096 zero bytes, the present condition holds and the tests carry on with a useless file. Under the new condition the bytes differ, so the wait goes on until it times out. The existence check comes first because length() gives 0 for a missing file, whereas readBytes() throws.

The next weakness is namesAfterRestart. It closes the shared instance, starts a screen and reads the names once. As far as I can tell, start() waits for the drawer rather than for the accounts, and nothing in the helper ties the two together. If the accounts arrive a moment later, the helper returns an empty list where Mail is expected, and a correct program fails the test. The right shape is to wait for the expected names.

Waiting has a trap of its own: an empty expectation would be met by a list that has not loaded yet. So the helper refuses to be called without names, and every caller must leave at least one account to look for. Both sync tests that use it expect Mail, so they fit as they are. What I give up is the side-by-side comparison in the failure message, since a wrong list now ends in the general timeout. I accept that in exchange for a check that does not depend on timing.

That rule shapes the delete test. At present Mail is the only account and the test waits for an empty list, so it cannot tell deleting Mail from deleting everything. With a second account, Shop, present, the expected outcome is exactly Shop. If delete cleared both accounts, the old condition of an empty list would have been satisfied, while the new one, which wants Shop alone, never is. I also assert that Mail and Shop are both still listed while the confirmation is open, because the test's name promises that deletion follows confirming.

Two accounts also make the copy action more telling. Mail has the password secret pw and Shop gets shop pw, and I copy both in turn. An action that always took the first account's password would pass today and would give secret pw for Shop under the new lines. The clipboard reading moves into a small helper because the edit test needs it as well.

The edit test returns a detail named Post and waits for Post in the same screen's list. The password it sends back is pw, probably the same one the account was created with, so losing that field would go unnoticed. I change the returned password to new pw, restart the screen, and copy the password of Post there. If only the name is stored, the old lines pass and the new ones find some other password.

Creating a category needs the smallest addition. The present test waits for Games in the drawer of the screen that created it, which a purely in-memory entry would satisfy. I restart the screen and wait for the same title again. For that I need the restarted screen itself and not a list of names, so closing and starting becomes a step of its own that the names check builds on.

None of this touches the program, and I keep the helpers private to the class. What deserves attention when running it is the picker restore and the password read after a restart, since both now check results that were previously taken on trust. If either fails, the first thing to look at is whether the program stores what it claims to, and only then whether the byte comparison is too strict for how the backup is written.

@@ -135,12 +135,21 @@
     private fun names(activity: AccountListActivity) = activity.accountAdapter.value.accounts.map { it.name }
 
     /**
-     * Closing the shared instance makes the new activity reopen the file, so the names come from
-     * what was written to disk and not from memory.
-     */
-    private fun namesAfterRestart(): List<String> {
+     * Closing the shared instance makes the new activity reopen the file, so what it shows comes
+     * from what was written to disk and not from memory.
+     */
+    private fun restart(): AccountListActivity {
         AppDatabase.getInstance(context).close()
-        return names(start())
+        return start()
+    }
+
+    /**
+     * Restarts and waits for exactly these names, because the accounts may arrive after start
+     * returns. An empty expectation is refused: a list that has not loaded yet would meet it.
+     */
+    private fun restartShowing(vararg expected: String): AccountListActivity {
+        require(expected.isNotEmpty()) { "an empty list looks like one that has not loaded" }
+        return restart().also { activity -> serveUntil { names(activity) == expected.toList() } }
     }
 
     /**
@@ -299,6 +308,9 @@
             ColorTheme.Teal.ordinal, listOf(Field("Login", FieldType.TEXT, "")))
         shadowOf(activity).receiveResult(form, Activity.RESULT_OK, Intent().putExtra("accountDetail", games))
         serveUntil { activity.drawerAdapter.value.items.any { it.getTitle(activity) == "Games" } }
+        // The category must also be stored, so a screen that reopens the file shows it too.
+        val restarted = restart()
+        serveUntil { restarted.drawerAdapter.value.items.any { it.getTitle(restarted) == "Games" } }
     }
 
     @Test
@@ -326,9 +338,19 @@
         // Keeping detail.id makes the result an update, so the list then holds only Post and not a
         // second row.
         val edited = AccountDetail(detail.id, false, detail.categoryType, detail.categoryName, detail.categoryImage, detail.categoryTheme,
-            listOf(Field("Name", FieldType.TEXT, "Post"), Field("Password", FieldType.PASSWORD, "pw")))
+            listOf(Field("Name", FieldType.TEXT, "Post"), Field("Password", FieldType.PASSWORD, "new pw")))
         shadowOf(activity).receiveResult(form, Activity.RESULT_OK, Intent().putExtra("accountDetail", edited))
         serveUntil { names(activity) == listOf("Post") }
+        // Both the name and the password must have reached the file, not just the list on screen.
+        val restarted = restartShowing("Post")
+        assertEquals("new pw", copiedPassword(restarted, "Post"))
+    }
+
+    /** Copies the account's password through its quick action and gives what the clipboard then holds. */
+    private fun copiedPassword(activity: AccountListActivity, name: String): String {
+        quickAction(activity, name, ItemAction.COPY_PASSWORD)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     @Test
@@ -336,15 +358,20 @@
         val activity = start()
         // The URL is stored with two leading spaces and no scheme.
         addAccount(activity, CategoryType.WEB, "Mail", "secret pw", "  mail.example.org")
-        quickAction(activity, "Mail", ItemAction.COPY_PASSWORD)
-        assertEquals("secret pw", (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        // The second account shows that an action reaches only the account it was opened on.
+        addAccount(activity, CategoryType.WEB, "Shop", "shop pw")
+        assertEquals("secret pw", copiedPassword(activity, "Mail"))
+        assertEquals("shop pw", copiedPassword(activity, "Shop"))
         quickAction(activity, "Mail", ItemAction.LAUNCH_URL)
         val browse = shadowOf(activity).nextStartedActivity
         assertEquals("http://mail.example.org", (browse.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: browse).data.toString())
         quickAction(activity, "Mail", ItemAction.DELETE)
         // Delete only takes effect after the confirmation dialog's delete button is clicked.
+        assertEquals(listOf("Mail", "Shop"), names(activity))
         click(shown<HelpDialogFragment>(activity), R.id.button_delete)
-        serveUntil { names(activity).isEmpty() }
+        serveUntil { names(activity) == listOf("Shop") }
+        // Mail is gone from the file as well, and Shop is still in it.
+        restartShowing("Shop")
     }
 
     @Test
@@ -409,16 +436,35 @@
         context.getExternalFilesDirs(null).filterNotNull().forEach { ShadowEnvironment.setExternalStorageState(it, Environment.MEDIA_MOUNTED) }
         menuOption(activity, SettingsOption.BACKUP_TO_DEVICE)
         val backup = File(BackupRestoreDatabase.getStorageDir(context, BackupRestoreDatabase.StorageLocation.INTERNAL), "database/pma.db")
-        // The backup is complete once its length matches the live database file. File.length is 0
-        // while the backup does not exist yet.
-        serveUntil { backup.length() == context.getDatabasePath("pma.db").length() }
+        // The backup is complete once it holds the same bytes as the live database file. Equal
+        // lengths would not show that the content is right.
+        serveUntil { backup.exists() && backup.readBytes().contentEquals(context.getDatabasePath("pma.db").readBytes()) }
         return backup
     }
 
-    @Test
-    fun restoreFromDeviceStorageOrAPickedDocumentGoesBackToSignIn() {
+    /** The device storage holds the database as it was before "Mail" was added. */
+    private fun startWithMailAddedAfterTheBackup(): Pair<File, AccountListActivity> {
         val activity = start()
         val backup = backupFile(activity)
+        // From here on the live database differs from the backup, so a restore has work to do.
+        addAccount(activity, CategoryType.WEB, "Mail", "pw")
+        return backup to activity
+    }
+
+    /**
+     * After a restore the landing screen opens, so the user signs in again against the restored
+     * file, and that file must hold the expected bytes. Callers read these from the backup before
+     * the restore, so a copy in the wrong direction is noticed too.
+     */
+    private fun assertRestored(activity: AccountListActivity, expected: List<Byte>) {
+        assertEquals("com.selmedor.benny.landing.ui.LandingActivity", startedScreen(activity))
+        assertEquals(expected, context.getDatabasePath("pma.db").readBytes().toList())
+    }
+
+    @Test
+    fun restoreFromDeviceStorageBringsBackTheBackupAndGoesToSignIn() {
+        val (backup, activity) = startWithMailAddedAfterTheBackup()
+        val saved = backup.readBytes().toList()
         menuOption(activity, SettingsOption.RESTORE_FROM_DEVICE)
         // Only the mounted storage and the document picker are offered.
         assertEquals(View.GONE, shown<ChooseStoragePathDialog>(activity)!!.requireDialog().findViewById<View>(R.id.button_sdcard).visibility)
@@ -428,10 +474,13 @@
         val files = shown<FileChooserDialog>(activity)!!
         rowOf(files.binding.recyclerView, 0).performClick()
         click(files, R.id.button_ok)
-        // After a restore the landing screen opens, so the user signs in again against the
-        // restored file.
-        assertEquals("com.selmedor.benny.landing.ui.LandingActivity", startedScreen(activity))
-
+        assertRestored(activity, saved)
+    }
+
+    @Test
+    fun restoreFromAPickedDocumentBringsBackTheBackupAndGoesToSignIn() {
+        val (backup, activity) = startWithMailAddedAfterTheBackup()
+        val saved = backup.readBytes().toList()
         menuOption(activity, SettingsOption.RESTORE_FROM_DEVICE)
         // Browse starts an ACTION_OPEN_DOCUMENT picker, and the URI it returns points at the
         // backup file.
@@ -439,7 +488,7 @@
         val pick = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup)))
-        assertEquals("com.selmedor.benny.landing.ui.LandingActivity", startedScreen(activity))
+        assertRestored(activity, saved)
     }
 
     @Test
@@ -546,7 +595,7 @@
         // the restart checks that Mail is on disk.
         shown<SyncInfoDialog>(activity)!!.binding.buttonUndo.performClick()
         serveUntil { activity.isFinishing || names(activity) == listOf("Mail") }
-        assertEquals(listOf("Mail"), namesAfterRestart())
+        restartShowing("Mail")
     }
 
     @Test
@@ -560,7 +609,7 @@
         File(cloud, "pma.db").setLastModified(System.currentTimeMillis() + 60_000)
         shadowOf(activity).clickMenuItem(R.id.action_sync)
         assertEquals(context.getString(R.string.failed), syncResult(activity))
-        assertEquals(listOf("Mail"), namesAfterRestart())
+        restartShowing("Mail")
     }
 
     @Test
